When the database settings for the control-plane auth store are incomplete, startup fails badly. A missing password probably ends in a bare NullPointerException, not the provider's own error. A blank URL or username passes the check and only fails later, inside the ORM service. Even when the intended error does appear, "Missing configuration for DB Auth Store" does not say which setting is wrong. Startup should stop with a DbAuthStoreException that lists every missing or blank connection setting by its config name, so operators can fix all of them in one pass.

Today createAuthStore reads three required settings from DbAuthStoreConfig: the URL, the username and the password. It then checks them with one combined condition, dbUrl == null || dbUser == null || dbPass == null. If that condition is true, it throws a DbAuthStoreException with the fixed text "Missing configuration for DB Auth Store". The check looks complete, but it has three weaknesses.

The first is the password. It is read as authStoreConfig.getPassword(...).value(), so value() is called before any null check can run. If the password key has a null default in DbAuthStoreConfig, which is probably so because otherwise a missing key would be rejected when the config is built, then getPassword returns null. The call to value() then throws a NullPointerException. The dbPass == null test a few lines below can never see a missing password, and the operator gets a stack trace with no setting name in it.

The second is blank values. An empty or whitespace-only URL or username is not null, so it passes the check. It then goes on to the RbacOrmDbService constructor. There it probably fails with a connection or driver error, which gets wrapped as "Unable to create RbacOrmDbService". That message points at the ORM layer, not at the configuration.

The third is the message. Even when it does fire, it does not say which of the three settings is at fault. With two settings missing, the operator fixes one, restarts and hits the same error again.

I want every problem reported in one exception, named by its exact config key. First I move the three key strings into constants next to PROVIDER_NAME, so that the code that reads a setting and the message that reports it use the same text. Then I read the password through Optional.ofNullable(...).map(password -> password.value()).orElse(null), so that a missing password becomes a null value and not a crash. Optional also lets me avoid naming the password type here. After that, a small static helper, missingConnectionSettings, collects the names of the missing settings in a fixed order: URL, then username, then password. createAuthStore throws when that list is not empty. The message keeps the old text and adds a colon and the names joined with ", ". The exception type does not change, so anything that expects DbAuthStoreException on bad config still gets it. The start test probably only checks the type.

I could have kept the single if and only changed the message, but then it could still name only one cause or a vague group of causes. I could also have trimmed the URL and username before passing them on, but that would quietly change the values that valid configs pass today. Keeping the values as they are and only judging blankness through isBlank, which is value == null || value.trim().isEmpty(), rejects the bad cases and leaves every working config untouched.

For the password I treat only null as missing. An empty string is not rejected. Some databases accept an empty password in local setups, and rejecting it would break a config that may work today. URLs and usernames have no such valid blank form, so they get the stricter test. The pool size and skip-healthcheck reads come after the check, and I leave them alone. Whatever the config definition already does for them stays as it is.

Two examples. Take configs with a valid URL, a username of "" and no password. Today getPassword returns null, so the code never reaches the null check and createAuthStore throws a NullPointerException. With the change, it throws DbAuthStoreException with the message "Missing configuration for DB Auth Store: confluent.metadata.server.db.username, confluent.metadata.server.db.password". Now take a URL of "   " with a username and password set. Today this passes the check and fails later, while the ORM service is being built. With the change, the message names confluent.metadata.server.db.url alone, and no ORM service is created. Complete configs give an empty list, so they follow exactly the same path as before.

The comment above the check needs new wording, because it now says every missing or blank setting is named. The file header, which describes createAuthStore as reading the settings, should also mention that it rejects incomplete ones. The subclass that only overrides providerName inherits all of this without changes. The tests should pin down three things: a missing password gives DbAuthStoreException, not NullPointerException; a blank URL or username is reported by key; and when several settings are missing, the message lists them all in the order URL, username, password. A test with all three present should still reach the ORM service step.

@@ -1,6 +1,7 @@
 /*
  * Builds the database-backed auth store for the authorizer. It reads the DB connection settings
- * from the provider configs, loads the role definitions, opens an ORM service over the database
+ * from the provider configs and stops with an error that names every missing or blank one, loads
+ * the role definitions, opens an ORM service over the database
  * and hands both to a DbAuthStore, which is then configured with the same raw configs. The ORM
  * service is kept in a field so that close() can release it before the parent provider shuts down.
  */
@@ -16,7 +17,9 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.RbacRoles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Map;
 
 import org.apache.kafka.common.utils.Utils;
@@ -25,6 +28,10 @@
 public class ControlPlaneDBProvider extends ConfluentProvider {
 
   public static final String PROVIDER_NAME = "CC_CONTROL_PLANE_MDS_DB";
+
+  static final String DB_URL_CONFIG = "confluent.metadata.server.db.url";
+  static final String DB_USERNAME_CONFIG = "confluent.metadata.server.db.username";
+  static final String DB_PASSWORD_CONFIG = "confluent.metadata.server.db.password";
   /**
    * Assigned only in createAuthStore, so it stays null until an auth store has been created.
    */
@@ -41,13 +48,17 @@
                                       Map<String, ?> configs) {
     DbAuthStoreConfig authStoreConfig = new DbAuthStoreConfig(configs);
 
-    String dbUrl = authStoreConfig.getString("confluent.metadata.server.db.url");
-    String dbUser = authStoreConfig.getString("confluent.metadata.server.db.username");
-    String dbPass = authStoreConfig.getPassword("confluent.metadata.server.db.password").value();
-    // All three connection settings are required; if any one is missing, startup stops with a
-    // DbAuthStoreException.
-    if (dbUrl == null || dbUser == null || dbPass == null) {
-      throw new DbAuthStoreException("Missing configuration for DB Auth Store");
+    String dbUrl = authStoreConfig.getString(DB_URL_CONFIG);
+    String dbUser = authStoreConfig.getString(DB_USERNAME_CONFIG);
+    String dbPass = Optional.ofNullable(authStoreConfig.getPassword(DB_PASSWORD_CONFIG))
+        .map(password -> password.value())
+        .orElse(null);
+    // All three connection settings are required; if any are missing or blank, startup stops with a
+    // DbAuthStoreException that names each of them.
+    List<String> missingSettings = missingConnectionSettings(dbUrl, dbUser, dbPass);
+    if (!missingSettings.isEmpty()) {
+      throw new DbAuthStoreException("Missing configuration for DB Auth Store: "
+          + String.join(", ", missingSettings));
     }
     int connectionPoolSize = authStoreConfig.getInt("confluent.metadata.server.db.connection.pool.size");
     boolean skipHealthcheck = authStoreConfig.getBoolean("confluent.metadata.server.db.skip.healthcheck");
@@ -82,5 +93,28 @@
     }
     return rbacRoles;
   }
+
+  /**
+   * Names every required DB connection setting that is absent or blank, in the order url,
+   * username, password. The password only counts as missing when it is not set at all, since an
+   * empty password may be valid for some databases. An empty list means the settings are complete.
+   */
+  static List<String> missingConnectionSettings(String dbUrl, String dbUser, String dbPass) {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(dbUrl)) {
+      missing.add(DB_URL_CONFIG);
+    }
+    if (isBlank(dbUser)) {
+      missing.add(DB_USERNAME_CONFIG);
+    }
+    if (dbPass == null) {
+      missing.add(DB_PASSWORD_CONFIG);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
